In the sale record list, tapping the detail button opens a salesman's sales, but the list keeps no trace of which salesman was opened. When someone works down a long list and comes back from a detail view, every row looks the same, so they have to remember a name or row number to find their place. The list should make the most recently opened salesman stand out, keep doing so while scrolling, and let the hosting screen reset this. Opening details must work exactly as it does now.

Today the click handler on tv_detail does one thing: if callBack is set, it passes data.getSalesmanId() to toSeeDetail. The adapter keeps nothing about that tap. setData fills the row number, name, price and phone from the row's own data, so a row whose details have just been opened binds exactly like one that has never been touched. That is the whole cause of the lost place: the information exists for an instant in the handler and is then dropped.

The adapter is the right owner for this memory. It sees every tap and it binds every row, while the host only receives an id. NewSalesstatisticsFragment implements the callBack interface, so adding a method there would force a change on it for something that is purely about how the list looks. I therefore leave the interface and setCallBack alone and keep the state next to them in the adapter.

The next question is what to remember. A row position is tempting, but it goes stale as soon as rows are reloaded or inserted above it. The salesman id is what the details are opened by, so it names the thing the user actually looked at. If one salesman has several rows, they all lead to the same toSeeDetail argument, and marking all of them is the honest result. I do not want to reserve an id such as 0 or -1 to mean "none", since nothing here says which ids the server can send, so a separate boolean hasOpened carries that.

For the mark itself I choose a bold salesman name. A row background would be louder, but restoring it is fiddly: setBackgroundColor can recolour the very ColorDrawable I would have saved for later, and cell backgrounds in the layout might cover it anyway. Bold has a smaller trap of its own. Once a view has been made bold, getTypeface returns the bold face, so asking that same view for its normal face later would leave it bold. I avoid this by reading the typeface once in the holder's constructor, before any row is bound, and always styling from that saved value.

Recycling is the case that most easily goes wrong. A holder that showed the opened salesman will be reused for someone else, so setData has to set the style on every bind, with Typeface.NORMAL as well as Typeface.BOLD, and not only when the row matches. Because the decision is made from the id at bind time, scrolling away and back gives the right result without further bookkeeping, and so does a reload that brings the same salesman back at another position.

After a tap, the rows already on screen need to be bound again. notifyDataSetChanged would do it, but at most two salesmen are affected, so I walk the items and notify only the rows with the id in question. The data index is not the adapter position once a header view is present, which is why getHeaderCount is added to it. Tapping the salesman who is already marked returns early and rebinds nothing.

Take three rows with salesman ids 7, 12 and 7, no headers, and a callback set. Under the present lines a tap on the second row calls toSeeDetail(12) and the list stays as it was. Under the new lines the same tap first stores 12 and notifies position 1, which rebinds with a bold name, and then calls toSeeDetail(12). A following tap on the first row notifies position 1 so it goes back to normal, stores 7, notifies positions 0 and 2, and calls toSeeDetail(7).

The mark is placed inside the existing null check. With no callback nothing opens, so nothing should look opened, and the tap stays without effect. I set the mark before calling out, so the list is already up to date if the host replaces the screen from within toSeeDetail. For the host I add a public clearOpened, useful when the list starts to stand for something else, for instance another product; calling it when nothing is marked does nothing. Whether the fragment should call it at some point still has to be checked, and until it does the mark simply follows the latest tap.

A test should pin down that the callback still receives the salesman id once per tap, that the name is bold only for the last opened id, that a holder rebound from a marked salesman to another loses the bold, that an id of 0 is not marked before any tap, that a tap without a callback marks nothing, and that clearOpened returns the row to its plain face. With a header added, the notified position should shift by one. The mark lives only in memory, so a newly created adapter starts without one, which seems right for a reading aid.

@@ -2,10 +2,13 @@
  * Lists sale record rows, each with a 1-based row number, salesman name, phone and total price,
  * plus a detail button. Tapping the button passes that row's salesman id to the registered
  * callBack; with no callback set, the tap does nothing.
+ * The salesman whose details were opened last is shown with a bold name until another one is
+ * opened or clearOpened is called.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
         TextView tv_tell;
         TextView tv_price;
         TextView tv_detail;
+        // Typeface of tv_name as the layout sets it, read before any row is marked.
+        Typeface plainTypeface;
 
         public SaleRecordListByProductBeanViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_salerecord_list);
@@ -40,6 +45,7 @@
             tv_tell = $(R.id.tv_tell);
             tv_price = $(R.id.tv_price);
             tv_detail = $(R.id.tv_detail);
+            plainTypeface = tv_name.getTypeface();
 
         }
 
@@ -48,6 +54,9 @@
             // Data position plus one, so the first row shows 1.
             tv_id.setText("" + (getDataPosition() + 1));
             tv_name.setText(data.getSalesman());
+            // Set on every bind, since a recycled row may still carry the bold style.
+            tv_name.setTypeface(plainTypeface,
+                    isOpened(data.getSalesmanId()) ? Typeface.BOLD : Typeface.NORMAL);
             tv_price.setText(data.getTotalPrice());
             tv_tell.setText(data.getPhone());
             // Only the salesman id is handed over, not the whole row.
@@ -55,6 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
+                        setOpened(data.getSalesmanId());
                         callBack.toSeeDetail(data.getSalesmanId());
                     }
                 }
@@ -74,6 +84,47 @@
     }
 
     /**
+     * Salesman whose details were opened last. Only valid while hasOpened is true, because any
+     * int may be a real id.
+     */
+    private int openedSalesmanId;
+    private boolean hasOpened;
+
+    private boolean isOpened(int salesmanId) {
+        return hasOpened && salesmanId == openedSalesmanId;
+    }
+
+    private void setOpened(int salesmanId) {
+        if (isOpened(salesmanId)) {
+            return;
+        }
+        clearOpened();
+        openedSalesmanId = salesmanId;
+        hasOpened = true;
+        refreshRowsOf(salesmanId);
+    }
+
+    /**
+     * Removes the mark from the salesman opened last, if there is one.
+     */
+    public void clearOpened() {
+        if (!hasOpened) {
+            return;
+        }
+        hasOpened = false;
+        refreshRowsOf(openedSalesmanId);
+    }
+
+    private void refreshRowsOf(int salesmanId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSalesmanId() == salesmanId) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to open a salesman's sale details.
      */
     public interface callBack {
